The search history can only grow. Keywords are added or moved to the newest position, but the search screen cannot take a single unwanted keyword out of the list or wipe the history entirely. A user who mistypes a search, or who does not want a term suggested again, has no way to get rid of it. The presenter should be able to drop one stored keyword, including any duplicates, and also clear the whole history. The stored format must stay as it is, because the same saved value is shared with the other search screen.

Today the presenter has two history operations. putDataToSp writes a keyword into the "searchRecord" value in SPUtils. getDataFromSp reads it back. The stored value is one string of entries, each ending in '#', oldest first. putDataToSp either appends a new keyword or moves an existing match to the end, and it trims the oldest entry when exactly 20 are stored. getDataFromSp splits on '#', takes at most the last 10 pieces, and reverses them so the newest comes first. Nothing in the class ever takes an entry away except the trim. So a keyword, once searched, stays in the list until twenty newer ones push it out.

What I want are two public operations next to the existing pair. One drops a given keyword, and one clears everything. They have to work on the same key, in the same '#'-terminated format. The comment in putDataToSp says the key, the cap of 20 and the separator are shared with SearchPresenter, so whatever I write back must still read correctly through the existing split on '#'.

For removal I have to decide what a match means. The comment above the repeat search in putDataToSp says only the first equal entry is moved. That implies duplicates are at least conceivable in stored data, for example if the other presenter wrote the same keyword under different conditions. If I removed only the first match, a duplicate further on would still show up in the list, and the user would see the keyword they just removed. So removeDataFromSp drops every piece that equals the keyword and keeps every other piece in its original order. I compare with equals, exactly as putDataToSp does, with no trimming. The caller already trims before storing, so the comparison sees what was stored.

I considered reusing the rebuild loop in putDataToSp, the preTemp and nextTemp shuffle. It is built around moving one entry to the end, and it is hard to bend into a filter. A plain pass that appends each kept piece plus "#" to a StringBuilder is much easier to check. It also produces the same format putDataToSp writes, because every entry ends in '#'. StringBuilder is in java.lang, so no import is needed.

When nothing is left after filtering, I call SPUtils.remove(context, "searchRecord") instead of putting an empty string. That is the same call putDataToSp already makes before its rebuild. It means an emptied history and a cleared history look identical to any reader. Otherwise I write the rebuilt string with SPUtils.put under the same key.

The method returns a boolean saying whether anything was dropped, so the activity can decide whether to refresh its list. An empty keyword returns false right away. A null keyword also returns false, and I check null before length, unlike the reversed order used elsewhere in this file. If no piece matches, I return false without writing, so an unrelated call never rewrites the stored value.

Clearing is simply SPUtils.remove on "searchRecord". After that, getDataFromSp starts from its empty list, finds no stored string, and returns an empty list. Because the key is shared, clearing here probably also clears what SearchPresenter shows. That is what a user clearing their search history would expect, and I note it in the method's comment rather than hiding it.

Both removal and getDataFromSp need the same read-and-split step, so I move it into a private readHistorys helper that returns the split pieces, or an empty array when nothing is stored. I want getDataFromSp to behave exactly as before. Its current condition is searchRecordStr.length() > 0 && searchRecordStr != null. The null test comes after length and can never save it, so the only real check is the length. The helper checks only the length, which gives the same outcome for every stored value, including the same failure if a null ever came back. With an empty array, getDataFromSp's loop starts at 0 because the length is below 10, adds nothing, and the reverse of an empty list is empty. That matches the old branch that skipped the block. With any non-empty string, the pieces are the same split("#") result as before, so the 10-entry window and the reversal are untouched.

A worked example with a stored value of "a#b#a#c#". Today getDataFromSp returns [c, a, b, a], and there is no way to make a go away short of twenty other searches. With the new code, removeDataFromSp("a") splits into [a, b, a, c], keeps b and c, writes "b#c#", and returns true. getDataFromSp then returns [c, b]. A second call with "a" finds no match, writes nothing and returns false.

Another example is "a#" and removeDataFromSp("a"). The only piece matches, the builder stays empty, and the key is removed. getDataFromSp afterwards returns an empty list, the same as after clearDataFromSp.

There are edge cases in the format itself. A keyword containing '#' can never match, because stored keywords are split on '#'. Removing "x#y" therefore returns false rather than touching x or y, and that is the safe outcome. A stored value with an empty piece, such as a leading '#', keeps that piece, since an empty keyword is rejected before filtering. The rebuild writes it back as "#", so I do not silently reshape data I was not asked to change.

Interplay with putDataToSp also matters. Once a keyword is removed it is no longer a repeat, so searching it again appends it as the newest entry, subject to the usual trim at exactly 20. I add a sentence to putDataToSp's opening comment saying so. I also extend the class header, which currently describes searching, storing, reading, init and release but no removal, to mention the two new operations. Nothing in putDataToSp's logic changes, and the existing callers keep their behaviour: getSearchResult, putDataToSp with a trimmed keyword, and getDataFromSp in the history test all stay the same.

Tests should pin down several cases. Removing a keyword that occurs twice leaves neither occurrence and keeps the others in order, with "a#b#a#c#" reading back as [c, b]. Removing the last remaining entry leads getDataFromSp to return an empty list. Removing an absent keyword returns false and leaves the stored string byte for byte. An empty or null keyword returns false. After clearDataFromSp, getDataFromSp is empty, and a following putDataToSp("c") yields just [c]. One regression case should also store twelve entries and confirm getDataFromSp still returns e12 down to e3 after the read is moved into the helper.

@@ -4,6 +4,8 @@
  * ProgressSubscriber whose success listener forwards non-empty results to searchData; being
  * offline goes to notNet. The history methods store keywords in SPUtils as one '#'-terminated
  * string under "searchRecord", oldest first, and getDataFromSp returns the newest entries first.
+ * removeDataFromSp drops every stored entry equal to a keyword and clearDataFromSp drops the
+ * whole history; what remains keeps the same format under the same key.
  * init prepares web content and click handlers after the base setup, and release cancels the
  * inherited subscription when one is set.
  */
@@ -75,7 +77,9 @@
      */
     public void putDataToSp(String keyword) {
         // Shares the "searchRecord" key with SearchPresenter, and its cap of 20. Format, '#'
-        // separator and repeat handling are the same as there.
+        // separator and repeat handling are the same as there. A keyword dropped by
+        // removeDataFromSp or clearDataFromSp is no longer a repeat here, so storing it again
+        // appends it as the newest entry.
         int num = 20;
         // repeatIndex is the first position whose entry equals keyword, and only that first match
         // is moved.
@@ -150,22 +154,78 @@
     }
 
     /**
+     * 删除一条搜索记录
+     * <p>
+     * Every stored entry equal to keyword is dropped, not only the first, and the other entries
+     * keep their order. Returns whether anything was dropped; a null or empty keyword, or one
+     * that is not stored, returns false and leaves the stored value as it is.
+     *
+     * @param keyword
+     */
+    public boolean removeDataFromSp(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        String[] historys = readHistorys();
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < historys.length; i++) {
+            if (historys[i].equals(keyword)) {
+                removed = true;
+            } else {
+                // Same '#'-terminated format that putDataToSp writes.
+                kept.append(historys[i]).append("#");
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // When nothing is left the key is removed, as clearDataFromSp does, rather than stored
+        // as an empty string.
+        if (kept.length() == 0) {
+            SPUtils.remove(context, "searchRecord");
+        } else {
+            SPUtils.put(context, "searchRecord", kept.toString());
+        }
+        return true;
+    }
+
+    /**
      * 取出搜索记录
      */
     public List<String> getDataFromSp() {
         // The list starts empty, so no stored history gives an empty list. With 12 entries e1 to
         // e12, indices 2 to 11 are taken, and the list returned runs from e12 down to e3.
         List<String> searchRecords = new ArrayList<String>();
-        String searchRecordStr = (String) SPUtils.get(context, "searchRecord", "");
-        if (searchRecordStr.length() > 0 && searchRecordStr != null) {
-            String[] historys = searchRecordStr.split("#");
-            // Takes the last 10 stored entries, the newest ones, then reverses them so the latest
-            // comes first.
-            for (int i = (historys.length < 10 ? 0 : historys.length - 10); i < historys.length; i++) {
-                searchRecords.add(historys[i]);
-            }
+        String[] historys = readHistorys();
+        // Takes the last 10 stored entries, the newest ones, then reverses them so the latest
+        // comes first.
+        for (int i = (historys.length < 10 ? 0 : historys.length - 10); i < historys.length; i++) {
+            searchRecords.add(historys[i]);
         }
         Collections.reverse(searchRecords);
         return searchRecords;
     }
+
+    /**
+     * 清空搜索记录
+     * <p>
+     * Removes the "searchRecord" key, so getDataFromSp gives an empty list afterwards. The key is
+     * shared with SearchPresenter, so the history shown there goes too.
+     */
+    public void clearDataFromSp() {
+        SPUtils.remove(context, "searchRecord");
+    }
+
+    /**
+     * Splits the stored "searchRecord" value on '#'. No stored history gives an empty array; the
+     * trailing '#' leaves no empty last piece.
+     */
+    private String[] readHistorys() {
+        String searchRecordStr = (String) SPUtils.get(context, "searchRecord", "");
+        if (searchRecordStr.length() > 0) {
+            return searchRecordStr.split("#");
+        }
+        return new String[0];
+    }
 }
